The restaurant search options can say whether any filter is selected, but not how many. A filter button that should show a number has to walk both filter maps itself and repeat the rule for what counts as selected. Let the options give the number of selected filter choices, each chosen id counting as one. The yes/no answer must always agree with it, and a filter with no value counts as not selected.

The state holds on/off filters in one map and filters with lists of ids in another, and hasFilters reduces both to a boolean. It returns true at the first on/off filter that is true or the first list that has an id, so whatever else is selected is never looked at. Screen code that wants to show a number would have to take the two maps and loop over them again, skipping false values, null lists and empty lists. That rule belongs here, next to the data, and a second copy elsewhere could drift from it.

I add getFilterCount and let hasFilters return whether that count is above zero. I could leave the two loops in hasFilters alone and write a pair of counting loops beside them, but then the class itself would hold the rule twice. The cost is that hasFilters no longer stops at the first hit. The maps hold what a person ticks on a screen, so they are probably small and the full pass should not matter.

What one unit means needs a decision. Counting a whole list as one would hide how much is chosen under it, so every id counts by itself, just as every true on/off filter does. With filters {a: true, b: false} and multi {c: ["x", "y"], d: []}, hasFilters gives true today and nothing gives a number; afterwards hasFilters still gives true and the count is 3. With {b: false} and {d: []}, hasFilters gives false today and still does, with a count of 0. The query and the sort are not filters and stay out of the number, which the method comment states.

One detail differs at the edge. The present loop unboxes each Boolean, so {a: null} makes hasFilters throw, while {a: true, b: null} returns true because the loop leaves before it reaches b. A full count that unboxed the same way would throw in the second case too, which would break a call that works now. Comparing with Boolean.TRUE avoids that: the second case still gives true, with a count of 1, and the first now gives false instead of an exception. The null checks on the maps and on the lists stay, so a missing map or list simply adds nothing.

The count is derived on each call, so no field is added and the parcel code that the header comment warns about needs no change. The header also describes which methods report on the selection, so it should mention the count. A test should pin the mixed example at 3, the all-off example at 0, null maps at 0, and a null value beside a true one at 1, checking in each case that hasFilters agrees. isEmpty probably relies on hasFilters, so a check that it still answers as before is worth having as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the restaurant search state: a free-text query, an optional sort, on/off filters and
  * filters with lists of ids. The screen code reads and replaces it through package-level setters.
- * getFilters turns the state into a Gson JsonObject for a request, and isEmpty and hasFilters tell
- * whether anything is selected. Its fields are written to and read from parcels by
- * SearchOptions$$Parcelable, so a change to their names or types has to be made there too.
+ * getFilters turns the state into a Gson JsonObject for a request, isEmpty and hasFilters tell
+ * whether anything is selected, and getFilterCount tells how many filter choices are. Its fields
+ * are written to and read from parcels by SearchOptions$$Parcelable, so a change to their names or
+ * types has to be made there too.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.list;
 
@@ -64,23 +65,34 @@
      * that are false or have empty lists do not count.
      */
     public boolean hasFilters() {
+        return getFilterCount() > 0;
+    }
+
+    /**
+     * For example, filters {a: true, b: false} and multi {c: ["x", "y"], d: []} give 3. Every
+     * selected id counts by itself, and a null value counts as not selected. The search query and
+     * the sort are not counted.
+     */
+    public int getFilterCount() {
+        int count = 0;
+
         if (mSelectedFilters != null) {
             for (Boolean isSelected : mSelectedFilters.values()) {
-                if (isSelected) {
-                    return true;
+                if (Boolean.TRUE.equals(isSelected)) {
+                    count++;
                 }
             }
         }
 
         if (mSelectedMultiFilters != null) {
             for (List<String> selectedIds : mSelectedMultiFilters.values()) {
-                if (selectedIds != null && !selectedIds.isEmpty()) {
-                    return true;
+                if (selectedIds != null) {
+                    count += selectedIds.size();
                 }
             }
         }
 
-        return false;
+        return count;
     }
 
     /**
